Choosing a single account to log in with is the common case, but selectAccount only accepts a list of maps. Every caller has to build a one-element list by hand. Callers should be able to pass one account map directly and still send exactly the same request body.

Today selectAccount is declared as a Retrofit POST to user/user/auth/selectAccount. Its @Body is a List<HashMap<String, Object>> and there is no Content-Type header, so the converter picks the media type. Account selection starts from the accounts returned for one huid. In the usual flow the user taps a single entry, so every caller that chooses one account has to wrap that one map in a fresh list before calling. That boilerplate belongs next to the endpoint, not in each model or presenter.

I can't add a new abstract Retrofit method or change the existing signature, because PersonModel implements UserApi directly. Either one would break its compilation or its override of selectAccount. A Java 8 default method avoids that. It is inherited by PersonModel and by the Retrofit proxy alike, and it only delegates to the existing annotated method. The wire format therefore stays exactly as it is: same path, same list-shaped JSON body, same converter-chosen media type. I use ArrayList rather than an immutable singleton list. ArrayList is already imported, and the resulting list matches what callers probably build today. The class header comment says selectAccount posts a list of maps, so I extend that sentence to mention the one-map form.

Suppose a caller passes a map {userId=12}. With the one-map form it posts [{"userId":12}], which is the same body as selectAccount(list containing that map) produces now. Passing an existing list behaves exactly as before, because that method is untouched. One edge case is a literal null argument. selectAccount(null) would now be ambiguous between the two overloads and fail to compile. Nobody should be passing null there, but that still has to be checked. A null map inside the list is simply forwarded, as it would be today.

Two things remain to check. The Retrofit version in use must route default interface methods to their bodies instead of treating them as endpoints; recent Retrofit releases do this on Java 8 and Android API 24 and later. The project must also compile with Java 8 source level. A test should pin down that the one-map overload produces the identical request path and body as the list call with one element.

@@ -3,7 +3,8 @@
  * selection, phone binding, addresses, favorites, feedback, notices, per-user settings and sign-up
  * closing. Every method returns an RxJava Observable of BaseResponse that sends its request when
  * subscribed. findUsersByHuid returns a list of UserInfoBean, and selectAccount posts a list of
- * maps and gets back a single UserInfoBean. This interface keeps no session, so whatever ties
+ * maps and gets back a single UserInfoBean; its one-map form wraps a single account in such a
+ * list before posting. This interface keeps no session, so whatever ties
  * these calls together, and any value taken from one response for use in a later request, lives in
  * the caller.
  */
@@ -85,6 +86,18 @@
     Observable<BaseResponse<UserInfoBean>> selectAccount(@Body List<HashMap<String, Object>> data);
 
     /**
+     * 账户选择登录（单个账户）
+     * 将单个账户包装为列表后提交，请求体与列表形式相同
+     * @param account
+     * @return
+     */
+    default Observable<BaseResponse<UserInfoBean>> selectAccount(HashMap<String, Object> account) {
+        List<HashMap<String, Object>> data = new ArrayList<>();
+        data.add(account);
+        return selectAccount(data);
+    }
+
+    /**
      * 账户绑定手机号登录
      * @return
      */
